The survey step spells out each of its three answers, work, personal and education, in several separate places: one attaches the radio button's listener, one forwards the check change to the presenter, and one finds the button to check for a given usage type. Only the last of these is checked by the compiler. An answer with a forgotten listener still builds, and its button lights up while the presenter never hears about it. Please bring each answer's button and presenter call together so that neither can be left out. What users see and what the presenter receives must stay the same.

The screen treats its three answers as unrelated pieces of code. Each of `workButton`, `personalButton` and `educationButton` gets its own `setOnCheckedChangeListener` block. Each block calls its own private method, `onWorkChecked`, `onPersonalChecked` or `onEducationChecked`, and each of those calls one presenter method. Separately, `selectAppUsageType` has a `when` that turns a usage type back into a button id. So the knowledge of which button belongs to which answer is written down twice, once for each direction.

The two directions are not equally protected. The `when` in `selectAppUsageType` is used as an expression and has no `else` branch, so a new usage type without a branch is a compile error there. Nothing comparable guards the listener side. If someone adds a fourth answer and satisfies the `when`, the code builds even though no listener is attached to the new button. Tapping it then shows a checked radio button, while the presenter receives no check for it.

The same structure also allows a quieter mistake. The three listener blocks and the three handlers differ only in one word each, so a copied block that still calls `onPersonalChecked` is easy to miss in review. The handlers also take a `buttonView` parameter that none of them reads, so half of each signature is noise.

What I want is one declaration per answer that names both its button and its presenter call. A private nested enum, `UsageOption`, fits this well. Its constructor takes `buttonIn`, which returns the button from a binding, and `report`, which passes a check state to the presenter. An entry that lacks either argument does not compile, and that closes the gap on the listener side.

The entries must not hold the buttons themselves. Enum entries live as long as the process, while a button belongs to one inflated view, so a stored button would leak that view and would be wrong after the view is created again. That is why `buttonIn` is a function that takes an `AppUsageSurveyBinding`. The caller passes `requireBinding` at the moment it needs the button, which is also when the present code reads it. The presenter is passed to `report` for the same reason.

I considered building a plain list of small objects inside `setUpListeners`, each with a button and a callback. That would work for the listeners, but `selectAppUsageType` needs the same pairing later, so the list would have to live in another nullable field that follows the life of the view. The enum needs no such state. I also considered a single listener on `typeRadioGroup`. That reports a checked id instead of a check state for each button, so it would change what the presenter is told, and I do not want that.

The wiring then becomes a loop over `UsageOption.values()`. For each entry it fetches the button and sets a listener that calls `onOptionChecked(option, isChecked)`. The entries are declared as `WORK`, `PERSONAL` and `EDUCATION`, so the listeners are attached in the same order as today. The comment above the wiring says that `isChecked` is passed on as is. It remains true, because `onOptionChecked` hands the value straight to `report` without looking at it.

For the other direction I keep a `when`, now in a small function called `optionFor`. It would be shorter to give each entry its usage type and search for a match, but a search returns null for a type that nobody has listed, and the group would then be cleared without any warning. The present `when` gives a compile error in that situation, and I do not want to lose it. So `optionFor` has no `else` branch, and its comment says why. The cost is that an answer is still named in two places, but the compiler now insists on each part.

Null needs the same care as before. At present both a null `appUsageType` and a null `selectedType` reach the `null` branch, which yields -1, and `typeRadioGroup.check(-1)` clears the selection. In the new code the safe call stays, `optionFor(null)` returns null, and the elvis operator supplies -1. The button id itself can never be null, so -1 appears only when there is no option. I keep the comment about -1 beside the value, because the number means nothing without it.

Take a concrete case in which the presenter calls `selectAppUsageType` with a `selectedType` of `Personal`. The present `when` picks `requireBinding.personalButton.id`, and the group checks that id. In the new code `optionFor` returns `UsageOption.PERSONAL`, `buttonIn(requireBinding)` returns the same `personalButton`, and the group receives the same id. With a null `selectedType`, both versions pass -1.

For the listener direction, suppose `educationButton` becomes unchecked. Today its listener calls `onEducationChecked(buttonView, false)`, which calls `presenter.selectEducation(false)`. In the new code the listener calls `onOptionChecked(UsageOption.EDUCATION, false)`, and the entry's `report` calls `presenter.selectEducation(false)`. The presenter sees the same method with the same argument.

One property I leave alone deliberately is that `typeRadioGroup.check` can itself fire these listeners, so a selection made by the presenter can come back to it as a check change. That is already so, and the presenter probably copes with it or even relies on it. Filtering those calls would be a change of behaviour that needs a look at the presenter first, and it does not belong in this restructuring.

Nothing outside the class should notice. The enum, `onOptionChecked` and `optionFor` are all private, as are the three handlers that go away, and `selectAppUsageType` keeps its signature. `SurveyFlowTest` checks that `flow.screen` is an `AppUsageSurveyScreen`, and that holds because neither the class name nor its supertypes change. No new import is needed, since `CompoundButton` is already used by the present handlers and becomes the return type of `buttonIn`. The introductory comment at the top should mention the new structure, because that is where a reader learns how the buttons and the presenter fit together.

A test should pin down the pairing in both directions. Checking and unchecking each of the three buttons should reach the matching presenter method with true and false respectively, and no button should reach another answer's method. Calling `selectAppUsageType` with each of the three types should leave exactly the matching button checked, and a null argument or a null `selectedType` should leave none checked. A mixed-up entry would fail at least one of the two groups of checks, so together they cover the mistakes that the compiler still cannot catch.

@@ -4,7 +4,8 @@
  * view interface: it checks a radio button, enables or disables continue, stores a result or moves
  * to the next stage. The binding exists only between onCreateView and onDestroyView, and the
  * view-driven methods all read it through requireBinding. So initView, which wires the listeners,
- * must run after inflation.
+ * must run after inflation. Each radio button is tied to its presenter call by one UsageOption
+ * entry, and optionFor maps the survey's usage types to those entries.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -26,6 +27,31 @@
 import app.navigation.AppUsageSurveyDirections
 
 class AppUsageSurveyScreen : MvpAppCompatFragment(), IntroductoryOfferSurveyView {
+
+    /**
+     * One answer of this step. An entry cannot be declared without both its radio button and the
+     * presenter call that takes its check changes.
+     *
+     * The entries outlive every view of this fragment, so they hold no button themselves. buttonIn
+     * looks the button up in the binding that the caller passes in.
+     */
+    private enum class UsageOption(
+        val buttonIn: (AppUsageSurveyBinding) -> CompoundButton,
+        val report: (AppUsageSurveyPresenter, Boolean) -> Unit
+    ) {
+        WORK(
+            { binding -> binding.workButton },
+            { presenter, isChecked -> presenter.selectWork(isChecked) }
+        ),
+        PERSONAL(
+            { binding -> binding.personalButton },
+            { presenter, isChecked -> presenter.selectPersonal(isChecked) }
+        ),
+        EDUCATION(
+            { binding -> binding.educationButton },
+            { presenter, isChecked -> presenter.selectEducation(isChecked) }
+        )
+    }
 
     /**
      * The presenter comes from moxyPresenter, which keeps it in Moxy's presenter store rather than
@@ -52,16 +78,10 @@
         }
 
         // isChecked is passed on as is, so the presenter sees unchecks as well as checks.
-        requireBinding.workButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onWorkChecked(buttonView, isChecked)
-        }
-
-        requireBinding.personalButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPersonalChecked(buttonView, isChecked)
-        }
-
-        requireBinding.educationButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEducationChecked(buttonView, isChecked)
+        UsageOption.values().forEach { option ->
+            option.buttonIn(requireBinding).setOnCheckedChangeListener { _, isChecked ->
+                onOptionChecked(option, isChecked)
+            }
         }
     }
 
@@ -73,30 +93,18 @@
         presenter.skipSurvey()
     }
 
-    private fun onWorkChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.selectWork(isChecked)
-    }
-
-    private fun onPersonalChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.selectPersonal(isChecked)
-    }
-
-    private fun onEducationChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.selectEducation(isChecked)
+    private fun onOptionChecked(option: UsageOption, isChecked: Boolean) {
+        option.report(presenter, isChecked)
     }
 
     override fun selectAppUsageType(appUsageType: IntroductoryOfferSurvey.AppUsageType?) {
         launch {
             // The selectedType is read through a safe call, so a null appUsageType and a null
-            // selectedType both fall to the null branch.
-            val buttonId = when (appUsageType?.selectedType) {
-                IntroductoryOfferSurveyAppUsageType.Work -> requireBinding.workButton.id
-                IntroductoryOfferSurveyAppUsageType.Personal -> requireBinding.personalButton.id
-                IntroductoryOfferSurveyAppUsageType.Education -> requireBinding.educationButton.id
-                // RadioGroup.check(-1) clears the selection, so a missing type leaves no button
-                // checked.
-                null -> -1
-            }
+            // selectedType both give no option.
+            val option = optionFor(appUsageType?.selectedType)
+            // RadioGroup.check(-1) clears the selection, so a missing option leaves no button
+            // checked.
+            val buttonId = option?.let { it.buttonIn(requireBinding).id } ?: -1
             requireBinding.typeRadioGroup.check(buttonId)
         }
     }
@@ -149,5 +157,18 @@
         }
     }
 
+    /**
+     * Returns the option that stands for the given type, or null when there is no type.
+     *
+     * There is no else branch on purpose: a usage type without an option then fails to compile
+     * instead of silently clearing the radio group.
+     */
+    private fun optionFor(type: IntroductoryOfferSurveyAppUsageType?): UsageOption? = when (type) {
+        IntroductoryOfferSurveyAppUsageType.Work -> UsageOption.WORK
+        IntroductoryOfferSurveyAppUsageType.Personal -> UsageOption.PERSONAL
+        IntroductoryOfferSurveyAppUsageType.Education -> UsageOption.EDUCATION
+        null -> null
+    }
+
     companion object
 }
